One payment with a malformed date can spoil the whole received-payments list. A date shorter than seven characters throws while the list is being built, and a longer unreadable one reports the same problem to the view several times. Months can also get repeated headers when their dates are written differently, such as 2023-05-02 and 2023-5-11.

Every payment should be listed. Readable ones come newest first with one header per month. Unreadable ones come last, under their date exactly as received. The view should get at most one date error per list.

The conversion works on raw date strings in four separate places, and each place has its own idea of what a bad date means. The comparator parses both sides of every comparison, the loop cuts a seven-character prefix off the string, the header label parses the string again, and so does the item copy. A date that cannot be parsed is therefore discovered over and over, and one of the four places does not cope with it at all.

The serious case is the prefix. For a list of two payments dated 2023-05-02 and 2023, the comparator fails to parse the second one, calls showError and falls back to a reversed string comparison, which puts 2023-05-02 first. The loop adds a May 2023 header and the first item, then calls substring(0, 7) on a four-character string and throws StringIndexOutOfBoundsException. The conversion never returns, so the good payment is lost along with the bad one. Since this happens while a result is being delivered, it probably takes the screen down rather than ending in the error dialog, though that depends on how the subscription treats the exception.

The milder case is noise. With 2023-05-02 and 02.05.2023 the second string is long enough for the prefix, so nothing throws. The comparator reports the failure once, the header label reports it again, and the item copy reports it a third time. With more payments in the list, the comparator can report it once for every comparison the bad date takes part in, so the number of errors depends on the sort and not on the data.

The third weakness involves dates that do parse. SimpleDateFormat with yyyy-MM-dd is lenient about digit counts, so 2023-5-11 is read as 11 May 2023. Take 2023-05-02, 2023-05-20 and 2023-5-11. They sort correctly as the 20th, the 11th and the 2nd, but their prefixes are 2023-05, 2023-5- and 2023-05. Each differs from the one before it, so the list gets three headers, all reading May 2023, over three single payments.

All of this comes from treating the text as the thing to sort and group by, when what matters is the date it stands for. So I want to parse once, up front, and let everything afterwards work with the parsed value. A small private holder, DatedPayment, pairs a response with its Date, and null in that field means the text could not be read. The new parseDates builds the list of holders and is the only place that can meet a ParseException.

Patching the individual places is the obvious alternative: a length check before substring, and a flag to silence repeated errors. That would stop the exception, but it leaves the grouping on text, so the repeated May 2023 headers stay, and the flag would have to be threaded through the comparator and both conversion methods. Dropping unreadable payments is also tempting because it makes the rest trivial, but this is a list of money received, and silently hiding an entry is worse than showing it with an odd date.

Sorting then has three cases. Two dated payments compare newest first, as they do now. A dated payment always goes before an undated one. Two undated payments compare by their raw strings in reverse, which is the present fallback restricted to the pairs where nothing better exists. This also gives a consistent order. The present comparator mixes date order with string order in one sort, and with lenient dates in the list those two can contradict each other, which a library sort is allowed to reject with an exception.

For grouping I use the header label itself as the key. After the sort, equal months are adjacent, so comparing each label with the previous one is enough. For the three May payments above, every label is May 2023, so there is one header followed by 20 May 2023, 11 May 2023 and 02 May 2023. Starting with a null previous label means the first payment always opens a header without a special case for index zero, and the three branches of the loop collapse into an optional header followed by an item.

An undated payment uses its received text as the label, which is also what the present header method returns after a failure. For 2023-05-02 and 2023 the result becomes a May 2023 header, the item 02 May 2023, a header 2023 and an item still dated 2023. For 2023-05-02 and 02.05.2023 the rows are the ones produced today, only with one error instead of three. Two payments with the same unreadable text share a header, and different texts get different headers.

That does move one kind of entry. A date of 2023-05 has exactly seven characters and does not parse, yet its prefix matches that of 2023-05-02, so today it can land under May 2023. It now goes to the end under its own text. I accept this, because treating part of an unreadable date as trustworthy is how the current trouble starts, and one rule for all such payments is easier to explain.

For the report I keep the first ParseException and pass it to showError once, after all dates have been read. Its message names the first offending text in the received order, which is a more predictable choice than whatever the sort compares first. It is still raised during the conversion and before the rows are returned, as the present reports are. Reporting every bad date separately would be more complete, but the view probably shows a dialog for each call, and a stack of them helps nobody.

Two side effects are worth noting. The received list is no longer sorted in place, since the sort now works on the holders, so whoever else holds that list sees it in the order it arrived. The item copy is still needed, because setDate must not overwrite the received response, but the reason in its comment has to change: the loop no longer reads raw months back from earlier elements. The summary at the top of the class mentions the year-month prefix and needs correcting as well.

There is less date work overall too. One parser serves the whole pass, and because parseDates uses it locally on one thread, the fact that SimpleDateFormat is not thread-safe does not matter there. Formatting uses the same locale and patterns as before, and the default time zone still applies to both parsing and formatting, so a well-formed date gets the same header and item text. The activity calls paymentReceived with the current user, and that entry point keeps its signature.

A test should pin down the rows and the number of showError calls together. The useful inputs are the two-payment list with 2023, which must give four rows and one error, the list with 02.05.2023, which must also give one error, and the three May spellings, which must give a single header and no error. I would add a plain list crossing from May into April, two payments on the same day to confirm they keep their received order, and an empty list, which should give no rows and no error.

@@ -3,8 +3,8 @@
  * interactor and the preferences through a new PaymentReceivedComponent. paymentReceived builds a
  * query from the user and the stored provider, subscribes to the interactor with results observed
  * on the main thread, and turns the result into a flat list of month headers and payment items for
- * the view. The conversion sorts by date, groups by the year-month prefix and reformats dates for
- * display, reporting parse failures to the view.
+ * the view. The conversion reads each date once, sorts by it and groups by the displayed month.
+ * Payments whose date cannot be read go last, and the view gets one error for all of them.
  */
 package service.didi.com.offerdunkan.paymentreceived.presentation;
 
@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +51,18 @@
     @Inject
     SharedPreferencesUtil pref;
 
+    /** A payment with its parsed date, which is null when the date cannot be read. */
+    private static class DatedPayment {
+
+        final PaymentReceived.Response response;
+        final Date date;
+
+        DatedPayment(PaymentReceived.Response response, Date date) {
+            this.response = response;
+            this.date = date;
+        }
+    }
+
     public PaymentReceivedPresenter() {
         App.getApp()
                 .plusPaymentReceivedComponent(new PaymentReceivedModule())
@@ -103,86 +114,93 @@
 
     private List<ProductAdapterData> convertListToHeaderData(List<PaymentReceived.Response> respondsList) {
 
-        // Newest payments first
-        Collections.sort(respondsList, (o1, o2) -> {
-
-            // SimpleDateFormat is not thread-safe, so each comparison creates its own.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Date t1 = null;
-            Date t2 = null;
-            try {
-                t1 = f.parse(o1.getDate());
-                t2 = f.parse(o2.getDate());
-            } catch (ParseException e) {
-                getViewState().showError(e);
-                // If either date fails to parse, the error is reported and the raw strings are
-                // compared in reverse, which orders yyyy-MM-dd values the same way as the dates.
-                return o2.getDate().compareTo(o1.getDate());
+        List<DatedPayment> payments = parseDates(respondsList);
+
+        // Newest payments first, then the payments whose date cannot be read
+        Collections.sort(payments, (o1, o2) -> {
+
+            if (o1.date == null && o2.date == null) {
+                // Only the raw strings are left to go by, compared in reverse.
+                return o2.response.getDate().compareTo(o1.response.getDate());
+            }
+            if (o1.date == null || o2.date == null) {
+                return o1.date == null ? 1 : -1;
             }
             // The reversed compare puts later dates first: o1 = 2023-05-02 against o2 = 2023-04-30
             // gives a negative result, so May sorts before April.
-            return t2.compareTo(t1);
+            return o2.date.compareTo(o1.date);
         });
 
         List<ProductAdapterData> list = new ArrayList<>();
 
         // Type 0 is a month header, type 1 a payment item
-        for (int i = 0; i < respondsList.size(); i++) {
-
-            // The first seven characters form the year-month key, for example 2023-05 from
-            // 2023-05-02. A date shorter than seven characters throws
-            // StringIndexOutOfBoundsException.
-            String month = respondsList.get(i).getDate().substring(0, 7);
-
-            // The first element always opens with a header.
-            if (i == 0) {
-                list.add(new ProductAdapterData(ProductAdapterData.HEADER_TYPE, convertDateHeaderType(respondsList.get(i).getDate())));
-                list.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE, convertDateItemType(respondsList.get(i))));
-            } else if (!month.equals(respondsList.get(i - 1).getDate().substring(0, 7))){
-                list.add(new ProductAdapterData(ProductAdapterData.HEADER_TYPE, convertDateHeaderType(respondsList.get(i).getDate())));
-                list.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE, convertDateItemType(respondsList.get(i))));
-            } else {
-                list.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE, convertDateItemType(respondsList.get(i))));
-            }
+        String previousMonth = null;
+        for (DatedPayment payment : payments) {
+
+            // The label is also the grouping key, so 2023-05-02 and 2023-5-11 share a header.
+            String month = convertDateHeaderType(payment);
+
+            // The first element always opens with a header, as no label equals null.
+            if (!month.equals(previousMonth)) {
+                list.add(new ProductAdapterData(ProductAdapterData.HEADER_TYPE, month));
+                previousMonth = month;
+            }
+            list.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE, convertDateItemType(payment)));
         }
         return list;
     }
 
     /**
-     * Turns a yyyy-MM-dd date into a header label such as May 2023. On a parse failure it reports
-     * the error and returns the input unchanged.
+     * Reads the yyyy-MM-dd date of every payment, keeping the received order. Only the first parse
+     * failure is reported to the view, however many dates cannot be read.
      */
-    private String convertDateHeaderType(String date) {
+    private List<DatedPayment> parseDates(List<PaymentReceived.Response> respondsList) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-
-        try {
-            date = outputDateFormat.format(inputDateFormat.parse(date));
-        } catch (ParseException e) {
-            getViewState().showError(e);
-        }
-        return date;
+        List<DatedPayment> payments = new ArrayList<>();
+        ParseException firstFailure = null;
+
+        for (PaymentReceived.Response response : respondsList) {
+            Date date = null;
+            try {
+                date = inputDateFormat.parse(response.getDate());
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            payments.add(new DatedPayment(response, date));
+        }
+        if (firstFailure != null) {
+            getViewState().showError(firstFailure);
+        }
+        return payments;
     }
 
     /**
-     * Returns a copy so the sorted responses keep their yyyy-MM-dd dates, which the loop's month
-     * comparisons still read. Only the copy's date becomes a display form such as 02 May 2023.
+     * Returns a header label such as May 2023, or the raw date when it cannot be read.
      */
-    private PaymentReceived.Response convertDateItemType(PaymentReceived.Response response) {
+    private String convertDateHeaderType(DatedPayment payment) {
+        if (payment.date == null) {
+            return payment.response.getDate();
+        }
+        return new SimpleDateFormat("MMM yyyy", Locale.US).format(payment.date);
+    }
+
+    /**
+     * Returns a copy so the received responses keep their own dates. Only the copy's date becomes
+     * a display form such as 02 May 2023.
+     */
+    private PaymentReceived.Response convertDateItemType(DatedPayment payment) {
+        PaymentReceived.Response response = payment.response;
         PaymentReceived.Response item = new PaymentReceived.Response(response.getDate(),
                 response.getAmount(),
                 response.getProductDescription(),
                 response.getBuyerPic(),
                 response.getStatus());
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-
-        try {
-            item.setDate(outputDateFormat.format(inputDateFormat.parse(response.getDate())));
-        } catch (ParseException e) {
-            // On failure the copy keeps the raw date and the error goes to the view.
-            getViewState().showError(e);
+
+        // Without a readable date the copy keeps the raw one.
+        if (payment.date != null) {
+            item.setDate(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(payment.date));
         }
         return item;
     }
